The body of a comment row is not fully covered by its link styling. When the comment is not a reply, its last character falls outside the span, so it can be drawn differently from the rest of the text. Some comments that begin or end with whitespace such as tabs are worse: binding the row can throw an index error and take the screen down. Every visible character of a comment should carry its link span, whatever whitespace surrounds the text, and ordinary replies should look and behave as they do today.

The body goes through two versions of the same text. The view first holds the parsed HTML, and the URLSpan offsets are read from that. What ends up in spanBuilder is the trimmed string. The loop copies offsets from the first version onto the second almost unchanged, and its only allowance for the difference is to pull the end of the last span back by one. That allowance is right only when trimming removes exactly one character, at the end.

The reply form is built to satisfy that assumption, because its last anchor ends with a space that trim then removes. The comment in the loop admits that this holds for the reply form alone. Take a body that is a single span over "hello". It is parsed as 0 to 5 and nothing is trimmed, yet the span is set from 0 to 4, so the final "o" has no CommentClickSpan. Whatever colour that span applies is probably missing there. A one-character body gets a range of 0 to 0, which covers nothing at all.

The failure is harder when trim removes more than one character. Html.fromHtml folds ordinary spaces and newlines but keeps tabs, and trim removes tabs. Suppose the reply marker is "re", the name is "abc" and the content is "hi" followed by a tab. The last span runs from 5 to 11 in the parsed text, while the trimmed text has 9 characters. The present code asks for an end of 10, and SpannableStringBuilder throws IndexOutOfBoundsException for that. Whitespace at the front does the same to a single-span body: two tabs before "hi" give an end of 3 on a text of length 2.

I want the offsets translated from one text to the other instead of corrected by a constant. Characters cut from the start move every offset back by the same count, and characters cut from the end only limit how far a span may reach. So I count the leading characters that trim removes, subtract that count from both ends of each span, and clamp the result to the range from 0 to the trimmed length. The count uses the same rule as String.trim, where anything up to and including the space character goes, so the two cannot disagree.

With that in place "hello" gets 0 to 5. The reply ending in a tab gets 5 to 9, which is exactly the end of the trimmed text. The body with two leading tabs has a count of 2, so its span becomes 0 to 2. An ordinary reply, with "hi" and no tab, ends at 9 both before and after, so nothing moves for the common case.

Another way would be to stop trimming and use the parsed text as it stands. That would let stray whitespace show up in rows and would change the string passed to getSmiledText, which is more than this problem calls for. Keeping the special case and applying it only to replies would cure the missing last character but leave the exception. Once the offsets are translated, the artificial space at the end of the reply anchor has no job left, so I drop it; trim was discarding it anyway.

Two details follow. A body made only of tabs trims to an empty string, so its span collapses to nothing, and I skip setting a span whose start is not below its end. The span lookup also stops at the trimmed length today although it searches the untrimmed text, so I let it search the full parsed length. The click and colour logic needs no change, and neither do DynamicDetailActivity and MoreCommentActivity, which only construct the adapter and set its listener.

A test should bind rows and inspect the resulting spans, provided getSmiledText keeps them, which still has to be checked. The useful cases are a plain comment whose span reaches its last character, a one-character comment, a reply whose name span still covers exactly the name, content with several tabs at either end, and content that is nothing but tabs. The last two should bind without an exception.

@@ -107,19 +107,21 @@
         } else {
             builder.append("<a style=\"text-decoration:none;\" href='text'>" + mContext.getString(R.string.rep_text) + "</a>");
             builder.append("<a style=\text-decoration:none;\" href='reply_user'>" + htmlText(replyUser.getName()) + "</a>");
-            builder.append("<a style=\"text-decoration:none;\" href='text'>: " + htmlText(item.getContent()) + " </a>");
+            builder.append("<a style=\"text-decoration:none;\" href='text'>: " + htmlText(item.getContent()) + "</a>");
         }
 
         commentContentTv.setText(Html.fromHtml(builder.toString()));
 
-        // The trimmed text is what spanBuilder holds, and the span offsets read from the parsed
-        // text are applied to it.
-        String text = commentContentTv.getText().toString().trim();
+        // The trimmed text is what spanBuilder holds, while the span offsets are read from the
+        // untrimmed parsed text. They are moved back by the characters trim cuts from the start.
+        String parsedText = commentContentTv.getText().toString();
+        String text = parsedText.trim();
         int len = text.length();
+        int trimmedStart = countTrimmedStart(parsedText);
         // Without LinkMovementMethod the TextView would not deliver clicks to the ClickableSpans.
         commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable spannable = (Spannable) commentContentTv.getText();
-        URLSpan[] urlspan = spannable.getSpans(0, len, URLSpan.class);
+        URLSpan[] urlspan = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         spanBuilder.clear();
         spanBuilder.clearSpans();
@@ -128,13 +130,13 @@
 
         for (int i = 0; i < urlspan.length; i++) {
             URLSpan url = urlspan[i];
-            CommentClickSpan urlSpan = new CommentClickSpan(mContext, url.getURL(), commentContentTv, item);
-            // The last span always ends one character early; in the reply form that character is
-            // the trailing space that trim removed.
-            if (i != urlspan.length - 1) {
-                spanBuilder.setSpan(urlSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanBuilder.setSpan(urlSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clamped to the trimmed text, so each span covers all of its part that is still shown.
+            int start = Math.max(spannable.getSpanStart(url) - trimmedStart, 0);
+            int end = Math.min(spannable.getSpanEnd(url) - trimmedStart, len);
+            // A part that was nothing but trimmed whitespace has no text left to mark.
+            if (start < end) {
+                CommentClickSpan urlSpan = new CommentClickSpan(mContext, url.getURL(), commentContentTv, item);
+                spanBuilder.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The result replaces the parsed HTML in the view, so only the CommentClickSpans set above
@@ -150,6 +152,15 @@
                 listener.onCommentClick(v, item, getPosition(item));
             }
         });
+    }
+
+    // Counts the characters that String.trim removes from the start of value
+    private static int countTrimmedStart(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     // Escapes user text so it cannot add its own markup or links to the comment HTML
